Some taps on a tag leave the selection as it was, and code using the tag layout cannot tell. In multiple choice, tapping a further tag when no more can be selected does nothing and reports nothing, so a screen cannot explain why. In the single choice mode that keeps its tag, re-tapping the chosen tag looks to the listener just like a fresh pick. Please offer an optional way to be told about such a tap, which tag it was on and which of the two cases applies. Existing selection callbacks must fire exactly as they do today.

TagClickListener has two outcomes in which a tap changes nothing. With choiceType 2, the branch for an already selected tag only calls onTagsSelected with the current selection. In the multiple choice branch, everything sits inside the condition tag.selected || tagsLayout.canSelect, and that condition has no else. A tap on an unselected tag while canSelect is false therefore falls through without touching the tag, the view or any listener.

Both outcomes lose information that only this class has at the moment of the tap. Take multiple choice with A and B selected, C unselected and canSelect false. A tap on C evaluates false || false, so nothing runs, and a screen that wants to show a hint has nothing to react to. Now take choiceType 2 with A selected and a tap on A. The listener receives a selection containing A, which is also what it gets when A has just been picked. It could compare against a remembered selection, but every screen would have to do that bookkeeping for itself.

The simplest idea would be to call onTagsSelected for the refused tap as well, but that alters what existing listeners receive and still does not say why nothing changed. Adding a method to the listener type behind selectTagsListener would probably force its implementers to change too, and that type belongs to TagsLayout. I prefer an optional constructor parameter, onSelectionUnchanged, which takes the tapped tag and a reason. It goes last and defaults to null, so Kotlin code that passes the present five arguments still compiles and gets the same behaviour. A constructor call from Java would need the sixth argument, so I still have to check that there is none.

For the reason I use a small nested enum, UnchangedReason, with ALREADY_SELECTED and CANNOT_SELECT_MORE. A Boolean would be shorter, but its meaning would be unclear at the receiving end. Two separate callbacks would add two parameters for what is one question: why did this tap have no effect? I name the second value after what canSelect tells this class, namely whether another tag may be added. I avoid naming a maximum count, because the condition here checks no number.

With the new parameter supplied, the tap on C in the first example still leaves the selection at A and B and still skips onTagsSelected, but onSelectionUnchanged now receives C with CANNOT_SELECT_MORE. The re-tap on A under choiceType 2 still calls onTagsSelected first, and then passes A with ALREADY_SELECTED. I keep that order so that the existing listener runs before any new code. The reason describes the state when the tap arrived, so it remains correct even if the selection listener changes the tag in the meantime. Without the parameter, the safe call does nothing and both taps behave as they do now.

Clearing a tag in multiple choice must not be reported as unchanged. If A is selected and canSelect is false, tag.selected alone satisfies the condition, so A is cleared and only onTagsSelected fires. The new else is reached only when the tag is unselected and canSelect is false, so it needs no further check. The comment above that condition says that no callback fires for an ignored tap, which stops being the whole truth, so I reword it to name the two callbacks separately. The header comment also gains a sentence about the new report.

Tests should pin down the refused tap: the tag stays unselected, onTagsSelected is not called, and the new callback runs once with the tapped tag and CANNOT_SELECT_MORE. A second test should check that a re-tap under choiceType 2 fires both callbacks in the stated order. A third should clear a tag while canSelect is false and expect no unchanged report, and a fourth should repeat the refused tap without the optional argument. Showing a hint on a real screen also requires whoever constructs this listener to pass the callback, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one tag of a TagsLayout. It keeps the tag's selected flag and its view in step,
  * then reports the layout's selection to its listener. choiceType picks the rule: 0 and 2 allow
- * one tag, and any other value allows several.
+ * one tag, and any other value allows several. A tap that leaves the selection as it was can also
+ * be reported through onSelectionUnchanged, together with the reason, so that a screen can show a
+ * hint.
  */
 package stringbuild
 
@@ -14,6 +16,9 @@
     private val itemView: View,
     private val tags: List<*>,
     private val index: Int,
+    // Optional. Called with the tapped tag when the tap did not change the selection. It comes on
+    // top of selectTagsListener and never replaces a call to it.
+    private val onSelectionUnchanged: ((TagsLayout.Tag, UnchangedReason) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (tagsLayout.choiceType) {
@@ -38,7 +43,10 @@
             2 -> { // single choice, the selected tag stays selected
                 if (tag.selected) {
                     // Re-tapping the chosen tag changes nothing but still fires the callback.
+                    // The listener cannot tell this from a fresh pick, so the tap is also
+                    // reported as unchanged, after the listener has run.
                     tagsLayout.selectTagsListener?.onTagsSelected(tagsLayout.getAllSelectTags())
+                    onSelectionUnchanged?.invoke(tag, UnchangedReason.ALREADY_SELECTED)
                 } else { // 未选中状态
                     tags.forEachIndexed { i, tagObj ->
                         val t = tagObj as TagsLayout.Tag
@@ -50,13 +58,26 @@
             }
             else -> { // multiple choice
                 // Clearing a tag is always allowed. Adding one needs canSelect, otherwise the tap
-                // is ignored and no callback fires.
+                // leaves the selection alone: selectTagsListener is not called, and only
+                // onSelectionUnchanged hears of it.
                 if (tag.selected || tagsLayout.canSelect) { // 当已经选入的情况下 || 还可以继续选择
                     tag.selected = !tag.selected
                     itemView.isSelected = tag.selected
                     tagsLayout.selectTagsListener?.onTagsSelected(tagsLayout.getAllSelectTags())
+                } else {
+                    onSelectionUnchanged?.invoke(tag, UnchangedReason.CANNOT_SELECT_MORE)
                 }
             }
         }
     }
+
+    // Why a tap left the selection as it was.
+    enum class UnchangedReason {
+        // choiceType 2: the tapped tag was already the chosen one, and it stays chosen.
+        ALREADY_SELECTED,
+
+        // Multiple choice: the tapped tag was not selected, and canSelect did not allow
+        // another one.
+        CANNOT_SELECT_MORE,
+    }
 }
